When the view handed to the report dialog binding has the icon but its root is not a LinearLayout, binding fails with a bare cast error. That error does not say which layout was expected, which makes a wrong root hard to trace. The failure should name the layout and the root class it actually got. It should stay the same exception type and come at the same point.

Today `bind` first looks up `R.id.image_icon` under the given root and breaks out to a NullPointerException naming the id if it is missing. Only when the icon is found does it cast the root with `(LinearLayout) rootView` and build the binding. If someone binds a view inflated from a different or edited layout whose root is, say, a FrameLayout, that cast throws the runtime's generic ClassCastException. The message names the two classes involved but not the layout the binding belongs to. In a dialog built from several nested bindings, nothing in it tells the reader that this binding was handed the wrong root. The missing-view branch already resolves a resource id into a readable name for its message. The wrong-root case deserves the same treatment.

I will check `rootView instanceof LinearLayout` just before the existing cast, inside the labelled block and after the icon check. If the check fails, the method throws a ClassCastException whose message names the layout and reports `rootView.getClass().getName()`. I keep ClassCastException rather than switching to IllegalArgumentException. Any caller that catches the cast failure today keeps working, and the change is only in how readable the message is. I take the layout's name from `getResources().getResourceName(R.layout.dialog_x_report_create)` instead of hardcoding a string. That mirrors how the missing-view message is built and keeps the name correct if the resource is renamed.

Ordering matters. Putting the root check ahead of the icon lookup would change which exception a view with both problems produces: it would throw the cast error where it now throws the NullPointerException naming image_icon. With the check placed after the null test, a root that lacks the icon still gets exactly today's message. Subclasses of LinearLayout pass `instanceof` just as they pass the cast, so every root accepted today is still accepted. The plain cast stays after the check, where it can no longer fail. The comment above the cast becomes false and is replaced, and the header comment gains a sentence describing the new failure.

Take a root FrameLayout that contains an ImageView with id image_icon. Under the present lines the cast throws the runtime's ClassCastException, which mentions FrameLayout and LinearLayout only. Under the new lines it throws a ClassCastException reading "Root view of " followed by the fully qualified resource name ending in layout/dialog_x_report_create, then " must be a LinearLayout, but was android.widget.FrameLayout". A LinearLayout root with the icon produces the same binding as before. A FrameLayout root without the icon still throws "Missing required view with ID: " plus the icon's resource name.

A test should inflate or build a FrameLayout holding an ImageView with id image_icon. It should assert that `bind` throws a ClassCastException whose message contains both dialog_x_report_create and the FrameLayout class name. A second case should confirm that a non-LinearLayout root without the icon still yields the NullPointerException naming image_icon. A third should check that the regular `inflate` path still returns a binding whose `getRoot()` is the inflated LinearLayout.

@@ -1,7 +1,8 @@
 /*
  * Wraps a LinearLayout-rooted report dialog layout and its icon ImageView. The only inflate
  * overload inflates the tree detached, attaches it to parent on request and passes the root to
- * bind. bind fails with an exception naming image_icon if the icon is absent.
+ * bind. bind fails with an exception naming image_icon if the icon is absent, and with a
+ * ClassCastException naming the layout and the actual root class if the root is not a LinearLayout.
  */
 package app.ui.binding;
 
@@ -70,7 +71,16 @@
                 break MISSING_id;
             }
 
-            // The cast throws ClassCastException if the root of the layout is not a LinearLayout.
+            // A root of another type is reported with the layout's name and the class actually
+            // found, instead of failing on a bare cast. The check runs after the icon lookup so a
+            // missing icon is still reported first.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.dialog_x_report_create);
+                throw new ClassCastException("Root view of " + layoutName
+                        + " must be a LinearLayout, but was " + rootView.getClass().getName());
+            }
+
             return new DialogReportCreateBinding((LinearLayout) rootView, imageIcon);
         }
         // getResourceName turns the numeric id still held in id into a readable name for the
